Outlines and sloped lines are not clipped properly. drawLine clips only horizontal and vertical lines; any other line goes to the renderer whole, so it can paint outside the clip rectangle, for example over a neighbouring panel or past the edge of a scroll view. drawRect outlines the rectangle after it has been cut to the clip, so a partly hidden rectangle gets a closing edge along the clip boundary that the shape does not have. Lines of any slope should be cut at the clip, and rectangle outlines should lose the edges the clip hides instead of gaining new ones.

drawLine turns both endpoints into screen coordinates and builds four bounds from the clip: lf and rt from mClip.left and mClip.right, tp from mClip.top, and bt from mClip.bottom plus one, all shifted by mTranslation. The vertical branch orders the ends, adds one pixel at the bottom, rejects the line if it lies wholly outside and clamps the rest. The horizontal branch does the same along x. Any other line only goes through the swap in the else branch, and its comment says so: lines that are neither horizontal nor vertical reach the renderer unclipped.

That is a real hole, because the other primitives in this class, apart from transformed images, are clipped in Java before they reach the renderer. Clipping is done here, not by the renderer, so a sloped line from game code can run across UI that is meant to be protected.

drawRect has a related problem. It intersects the rectangle with mClip and then outlines the result. For a rectangle that is fully inside the clip this is correct. For a rectangle that sticks out, the intersection's edge on the clip boundary is outlined as if it were part of the shape. Take clip 0,0,100,30, no translation, and drawRect(10,10,50,50). The intersection probably comes out as left 10, top 10, right 60, bottom 30. The code then draws a bottom line at y 30 from x 60 to x 9. The real bottom edge at y 60 is hidden, and a fake edge appears where the clip cuts the shape. The same happens on the right, left and top when the rectangle reaches past those sides.

For sloped lines I am writing a Cohen–Sutherland clipper. Each endpoint gets an outcode, with one bit for each side it lies beyond. Segments whose ends share a bit are rejected. An endpoint that is outside is moved onto the side it crosses, and the loop repeats until both codes are zero. I considered sending sloped lines through the renderer's own scissoring, but nothing in this class uses a scissor, and the class's design is to clip in Java. I also considered approximating sloped lines by the rectangle test that fillRect uses. That cannot cut a line part way along, so the clipper is the right tool. It works on a reused int array field, mLineSegment, in the same spirit as the reused mLineVert0 and mLineVert1 vertices, so drawLine still allocates nothing.

The bounds for sloped lines are the same lf, tp, rt and bt the axis-aligned branches test. Those branches accept x equal to rt and y up to bt, so the sloped clipper treats all four bounds as inclusive. A sloped line and a horizontal or vertical line meeting at the clip border then stop at the same place, and I do not invent a second set of limits.

The interpolation uses integer division after a long multiplication. Endpoints in local coordinates can be large, and the product of two differences could overflow an int, while the quotient always fits between the two endpoint values. The divisor is never zero. When the point being moved is above the top bound, the other end is not above it, or both codes would share the bit and the segment would have been rejected. So the two y values differ, and the same holds for each of the other three sides.

One case needs care. After clipping, a nearly flat sloped line can end up with both ends on the same row. If it then fell through to the horizontal branch, it would be reordered and stretched by one pixel, which sloped lines never had. So the sloped branch sends its clipped vertices to the renderer itself and returns. It keeps the caller's order, first end to mLineVert0 and second to mLineVert1, as the current code does for unclipped sloped lines. The swap in the else branch existed only to undo the crossed use of pY0 and pY1 for sloped lines. Only horizontal lines reach that point now, and for them pY0 equals pY1, so the swap changes nothing and can go. The comment that mentions unclipped lines has to change as well.

Here is a sloped example with no translation and clip 0,0,100,100, which gives lf 0, rt 100, tp 0, bt 101. Today drawLine(-50, 0, 50, 100) reaches the renderer as (-50,0) to (50,100) and half of it lies outside. With the clipper, the first end has only the left bit and the second end is inside. The first end moves to x 0 with y = 0 + 100 * 50 / 100 = 50, and the renderer gets (0,50) to (50,100). drawLine(150, 10, 200, 60) has the right bit on both ends and is now rejected outright, where today it is drawn in full.

For drawRect I keep the intersection, because the left, top, width and height it gives are what the existing vertex arithmetic is built on. I only decide which edges to draw. Before intersecting, I note the rectangle's own left, top, right and bottom from r. After intersecting, an edge is drawn only if the intersection left that coordinate where it was. If the clip moved an edge, the line there would be the clip's border, not the rectangle's, so it is skipped. The two sides that meet the skipped edge still run up to the clip, which is the correct cut. I compare against the values r holds after set, not against pX + pWidth, so the check does not depend on how Rect.set stores its right and bottom.

With the earlier example, clip 0,0,100,30 and drawRect(10,10,50,50), top, left and right still match their original values and are drawn, and left and right now end at y 30. The bottom was moved from 60 to 30, so no line is drawn there. A rectangle inside the clip keeps all four flags true and gets exactly the vertices it gets today, including the extra pixel on the horizontal edges. If the clip lies wholly inside the rectangle, all four edges are cut and nothing is drawn, which is correct for an outline.

I do not route drawRect's edges through drawLine. drawLine's vertical branch adds a pixel at the bottom, and its horizontal branch reorders and extends the line, so the outline's vertices would shift by one pixel even for rectangles that are fully visible. Keeping the renderer calls and only gating them leaves those rectangles unchanged.

The vertical and horizontal branches of drawLine keep their current logic, including the extra bottom pixel in bt and the one-pixel extensions. The class header gets a sentence saying that lines of any slope are clipped and that outlines leave out cut edges. The bounds comment in drawLine says that all three kinds of line are tested against those bounds.

A test should check these cases. A sloped line crossing one side is shortened onto that side with the values above. A line with both ends beyond the same side draws nothing. A line that crosses two sides, for example from (-10,-10) to (110,110) under the clip above, is cut at both ends and comes out as (0,0) to (100,100), since rt is 100 even though bt is 101. A sloped line wholly inside the clip reaches the renderer unchanged and in the caller's order. For drawRect, a fully visible rectangle should still produce its four lines, and the clipped example should produce three lines with the bottom one missing.

@@ -5,7 +5,8 @@
  * the clip by the opposite amount, so the clip stays in local coordinates and drawing adds the
  * translation only after clipping. The image and sprite variants all lead into drawImageInternal,
  * which trims the source and destination rectangles together. Text goes through BitmapFont, and
- * native fonts are not drawn.
+ * native fonts are not drawn. Lines of any slope are cut at the clip, and rectangle outlines leave
+ * out the edges that the clip cuts away instead of outlining the clipped area.
  */
 package render3d.opengles_android;
 
@@ -59,6 +60,16 @@
     // --- line vertices reused by drawLine ---
     Point3D mLineVert0 = new Point3D();
     Point3D mLineVert1 = new Point3D();
+    /**
+     * Endpoints (x0, y0, x1, y1) of a sloped line, reused by drawLine while it is clipped.
+     */
+    private final int[] mLineSegment = new int[4];
+
+    // --- outcode bits used when clipping sloped lines ---
+    private static final int OUT_LEFT = 1;
+    private static final int OUT_RIGHT = 2;
+    private static final int OUT_TOP = 4;
+    private static final int OUT_BOTTOM = 8;
 
     public OGLGraphics(IRenderer pRenderer, Graphics pGraphics) {
         mG = pGraphics;
@@ -260,8 +271,20 @@
     public void drawRect(int pX, int pY, int pWidth, int pHeight) {
         Rect r = Rect.getLocal();
         r.set(pX, pY, pWidth, pHeight);
-        r.intersect(mClip);//TODO clip afterwards???
+        // Edges of the unclipped rectangle, so an edge that the clip moved can be told apart from
+        // an edge that really belongs to the rectangle.
+        int oLeft = r.left;
+        int oTop = r.top;
+        int oRight = r.right;
+        int oBottom = r.bottom;
+        r.intersect(mClip);
         if (!r.isEmpty()) {
+            // An edge is only outlined if the clip left it where it was; a moved edge lies on the
+            // clip border and is not part of the shape.
+            boolean drawTop = r.top == oTop;
+            boolean drawLeft = r.left == oLeft;
+            boolean drawRight = r.right == oRight;
+            boolean drawBottom = r.bottom == oBottom;
             int left, top, width, height;
             {
                 r.move(mTranslation);
@@ -276,15 +299,24 @@
             // The four edges are drawn as lines, and the horizontal ones run one pixel past the
             // corner. Example: left 10, top 20, width 5, height 3 gives top x 10 to 16, left side
             // y 20 to 23 at x 10, right side y 23 to 20 at x 15, and bottom x 15 to 9 at y 23.
-            p1.set(left + width + 1, top, 0);
-            mRenderer.drawLine(p0, p1, mColor);
-            p1.set(left, top + height, 0);
-            mRenderer.drawLine(p0, p1, mColor);
+            // Edges cut away by the clip are skipped, so the sides that meet them end at the clip.
+            if (drawTop) {
+                p1.set(left + width + 1, top, 0);
+                mRenderer.drawLine(p0, p1, mColor);
+            }
+            if (drawLeft) {
+                p1.set(left, top + height, 0);
+                mRenderer.drawLine(p0, p1, mColor);
+            }
             p0.set(left + width, top + height, 0);
-            p1.set(left + width, top, 0);
-            mRenderer.drawLine(p0, p1, mColor);
-            p1.set(left - 1, top + height, 0);
-            mRenderer.drawLine(p0, p1, mColor);
+            if (drawRight) {
+                p1.set(left + width, top, 0);
+                mRenderer.drawLine(p0, p1, mColor);
+            }
+            if (drawBottom) {
+                p1.set(left - 1, top + height, 0);
+                mRenderer.drawLine(p0, p1, mColor);
+            }
 
             Point3D.freeLocal(p1);
             Point3D.freeLocal(p0);
@@ -662,7 +694,8 @@
         pY0 += trY;
         pY1 += trY;
         // Clip bounds are moved into screen coordinates to match the translated endpoints; the
-        // bottom bound gets one extra pixel.
+        // bottom bound gets one extra pixel. Vertical, horizontal and sloped lines are all tested
+        // against these four bounds.
         int lf = trX + mClip.left;
         int rt = trX + mClip.right;
         int tp = trY + mClip.top;
@@ -687,15 +720,23 @@
             if (pY0 > bt) {
                 pY0 = bt;
             }
-        } else {
-            // For non-vertical lines the swap undoes the crossed use of pY0 and pY1 below, so the
-            // vertices end up as the original (x0,y0) and (x1,y1).
-            int tmp = pY1;
-            pY1 = pY0;
-            pY0 = tmp;
-        }
-        // Horizontal lines are ordered left to right, extended by one pixel, rejected or clamped;
-        // lines that are neither horizontal nor vertical reach the renderer unclipped.
+        } else if (pY0 != pY1) {
+            // Sloped line: both ends are clipped against the same inclusive bounds and the line is
+            // drawn here, so the horizontal branch below never sees it, even when clipping leaves
+            // both ends on one row. The vertices keep the caller's order.
+            int[] seg = mLineSegment;
+            seg[0] = pX0;
+            seg[1] = pY0;
+            seg[2] = pX1;
+            seg[3] = pY1;
+            if (clipSegment(seg, lf, tp, rt, bt)) {
+                mLineVert0.set(seg[0], seg[1], 0);
+                mLineVert1.set(seg[2], seg[3], 0);
+                mRenderer.drawLine(mLineVert0, mLineVert1, mColor);
+            }
+            return;
+        }
+        // Horizontal lines are ordered left to right, extended by one pixel, rejected or clamped.
         if (pY1 == pY0) {
             if (pX0 > pX1) {
                 int tmp = pX1;
@@ -719,4 +760,76 @@
         v2.set(pX1, pY0, 0);
         mRenderer.drawLine(v1, v2, mColor);
     }
+
+    /**
+     * Returns the OUT_* bits for the sides of the bounds that the point lies beyond; 0 means the
+     * point is inside. All four bounds are inclusive.
+     */
+    private static int outCode(int pX, int pY, int pLeft, int pTop, int pRight, int pBottom) {
+        int code = 0;
+        if (pX < pLeft) {
+            code |= OUT_LEFT;
+        } else if (pX > pRight) {
+            code |= OUT_RIGHT;
+        }
+        if (pY < pTop) {
+            code |= OUT_TOP;
+        } else if (pY > pBottom) {
+            code |= OUT_BOTTOM;
+        }
+        return code;
+    }
+
+    /**
+     * Clips the segment in pSegment (x0, y0, x1, y1) against the inclusive bounds and writes the
+     * clipped endpoints back in the same order. Returns false, leaving pSegment untouched, when no
+     * part of the segment lies inside. Endpoints moved onto a bound are interpolated along the
+     * segment with integer division.
+     */
+    private static boolean clipSegment(int[] pSegment, int pLeft, int pTop, int pRight, int pBottom) {
+        int x0 = pSegment[0];
+        int y0 = pSegment[1];
+        int x1 = pSegment[2];
+        int y1 = pSegment[3];
+        int code0 = outCode(x0, y0, pLeft, pTop, pRight, pBottom);
+        int code1 = outCode(x1, y1, pLeft, pTop, pRight, pBottom);
+        while ((code0 | code1) != 0) {
+            // Both ends beyond the same side: the whole segment is outside.
+            if ((code0 & code1) != 0) {
+                return false;
+            }
+            int out = (code0 != 0) ? code0 : code1;
+            int x;
+            int y;
+            // The other end is not beyond the side being cut, so the divisor is never zero. The
+            // product is taken in long because local coordinates may be far off screen.
+            if ((out & OUT_TOP) != 0) {
+                y = pTop;
+                x = x0 + (int) ((long) (x1 - x0) * (y - y0) / (y1 - y0));
+            } else if ((out & OUT_BOTTOM) != 0) {
+                y = pBottom;
+                x = x0 + (int) ((long) (x1 - x0) * (y - y0) / (y1 - y0));
+            } else if ((out & OUT_RIGHT) != 0) {
+                x = pRight;
+                y = y0 + (int) ((long) (y1 - y0) * (x - x0) / (x1 - x0));
+            } else {
+                x = pLeft;
+                y = y0 + (int) ((long) (y1 - y0) * (x - x0) / (x1 - x0));
+            }
+            if (out == code0) {
+                x0 = x;
+                y0 = y;
+                code0 = outCode(x0, y0, pLeft, pTop, pRight, pBottom);
+            } else {
+                x1 = x;
+                y1 = y;
+                code1 = outCode(x1, y1, pLeft, pTop, pRight, pBottom);
+            }
+        }
+        pSegment[0] = x0;
+        pSegment[1] = y0;
+        pSegment[2] = x1;
+        pSegment[3] = y1;
+        return true;
+    }
 }
